A payment result can reach the merchant page without a matching request. The stored callback id is never cleared, so later result messages reuse an already-answered id. A message with no request answers under the id "null", and a page loaded afterwards receives the old page's callback. Each request should be answered exactly once, and only by the page that made it.

Today getBrandPalmPayRequest stores the page's callback id in the activity field callbackId. onPaymentMessage then calls evaluateCallback with the result message and whatever that field holds. Nothing ever resets the field. Its comment even notes that when no request was made, the id is null and is sent as the text null.

That leads to three wrong answers. First, every further TPMerchantPaymentMsg after the first one answers the same id again. Such a message can probably be posted by payment flows elsewhere in the app, since the subscription only filters by type. Second, a message with no request behind it produces window.PalmPayJSBridge.callback('msg','null'). Third, if the WebView moves to another document between request and result, the new page receives a callback for an id it never registered.

The fix is to treat the stored id as a one-shot pending request. onPaymentMessage reads the id into a local and returns if it is null. Otherwise it clears the field and only then calls evaluateCallback with the local. onPageStarted also clears the field, because a new document, a reload or a back/forward step discards the old page's JavaScript callback registry. I put the reset there rather than in shouldOverrideUrlLoading, because onPageStarted also fires for history navigation and plain reloads. I also considered clearing the id when the order check fails. That logic lives in ThirdPartyOrderCheckCallback, though, and the two guards already stop a stale answer. The overwrite behaviour of a second request is unchanged, so the bridge comment stays true. The onPaymentMessage doc comment has to be rewritten, because it currently describes sending "null".

Two examples. First, the page requests with id "cb1" and then two result messages arrive. Today both produce callback(...,'cb1'). Afterwards only the first does, and the second is ignored. Second, a result arrives with no request. Today the page gets callback('msg','null'); afterwards nothing is evaluated.

One edge case is whether the payment flow itself navigates the WebView before the result arrives. If it did, the reset in onPageStarted would drop a legitimate answer. The flow probably runs in a separate screen, but that still has to be checked. Tests should pin down three things: a single answer per request, no answer without a request, and no answer after a page start between request and result.

@@ -134,6 +134,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document cannot receive callbacks registered by the previous one, so a
+                // pending payment callback id is dropped here.
+                ThirdPartyMerchantActivity.this.callbackId = null;
                 // When the current index is not the last history entry, the load came from going
                 // back or forward; for example, with 3 entries and index 1 the check is true.
                 WebBackForwardList historyList = view.copyBackForwardList();
@@ -231,12 +234,18 @@
 
     /**
      * Runs on the main thread, which evaluateJavascript needs. It answers the page with the result
-     * message under the id saved by the latest getBrandPalmPayRequest. If no request was made, the
-     * id is null and escapeJs turns it into the text null.
+     * message under the id saved by the latest getBrandPalmPayRequest, and then forgets that id so
+     * each request is answered once. Without a pending id, because no request was made, it was
+     * already answered or the page has changed since, the message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentMessage(TPMerchantPaymentMsg msg) {
-        evaluateCallback(msg.getResultMsg(), this.callbackId);
+        String pendingId = this.callbackId;
+        if (pendingId == null) {
+            return;
+        }
+        this.callbackId = null;
+        evaluateCallback(msg.getResultMsg(), pendingId);
     }
 
     /**
